File names that this class builds are capped at a fixed 250 characters, and nothing can change that limit. Some file systems and storage setups, such as encrypted home directories, network shares and archive targets, accept far shorter names. On those, exporting or saving an object with a long name such as a sequencing read can still fail even though the name was already shortened. The limit should be adjustable at runtime, with the default kept at 250 so that today's names stay exactly as they are. A limit too small to truncate sensibly should be rejected.

Today `max_filename_length` is a `private static final int` set to 250, and the only thing that reads it from outside is `getMaxFileNameLength()`. The truncation in `getLegalName` uses that constant only for its trigger, `modifiedName.length()+4 > max_filename_length`. The cut itself is a literal 244 in three places: the dash branch, the no-tail branch and the no-dash branch. Because the trigger and the cut are tied together only by hand-picked numbers, the limit cannot be changed safely. Making the field mutable without touching the 244s would truncate to 245 characters, or fail inside `substring` for names shorter than 244, no matter what limit was set.

The shortened name is always `keep + 1` characters long. In the plain branches that is `substring(0, 244)` plus the last character. In the dash branch it is `244 - tail` characters, then the character before the dash, then the tail of `tail` characters. So 245 is one below the trigger bound of 246 (250 minus the reserved 4), which is five below the limit. I keep exactly that relation by deriving the cut as `maxLength - 6`. With the default of 250 the cut is 244 again, and every name comes out byte for byte as it does now. That matters because the container code probably looks up files it wrote earlier by recomputing the same name through `getLegalName`.

I considered letting callers pass a limit into `getLegalName` and `getFile`. Those signatures are used by the file-system persistence container, both directly and through `getFile` in `export`, and threading a new parameter through every path that ends in a file name would touch many classes for one setting. A process-wide setting fits better, because the limit belongs to the storage target and not to a single call, and the getter already exposes it as a static value. So I add `setMaxFileNameLength(int)` and `resetMaxFileNameLength()`, plus public constants for the default and the minimum. The existing getter name stays unchanged.

The field becomes `volatile` so that a change made on one thread is seen by exporters running on others. Inside `getLegalName` I read it once into a local `maxLength`. Otherwise a concurrent change between the trigger test and the cut could mix two limits and produce an index outside the string.

The minimum needs care. In the dash branch, `charAt(lastDash-1)` and `substring(0, keep - tail)` must stay in range. Truncation only happens when `length > maxLength - 4`, and the dash branch only when `length - lastDash < 4`, so `lastDash >= length - 3 > maxLength - 7`. With a floor of 16, `lastDash` is at least 10 and `keep - tail` is at least 10 - 3 = 7. The cut `maxLength - 6` is always shorter than the name, because the name is longer than `maxLength - 4`. A floor of 16 therefore keeps every index in range and still leaves a readable stem. Anything lower is rejected with an `IllegalArgumentException` that states the minimum and the rejected value, instead of failing later inside `substring`.

Here is a first example, a 300-character name without a dash. Under the current lines, 304 > 250 triggers, the result is the first 244 characters plus the last one, 245 in total, and it gets the same result after the change at the default. If I set the limit to 100, the trigger 304 > 100 still fires, `keepLength` is 94, and the name becomes 95 characters long.

A second example is a 120-character name ending in "-ab". Today 124 is not above 250, so the name is left alone. With the limit at 100, 124 > 100 triggers, and the tail length is 3, which is below 4, so the dash branch runs. The name becomes the first 91 characters, then the character before the dash, then "-ab", 95 characters in all, and the type ending is kept as the comment there intends.

Nothing after the truncation changes. Illegal-character removal and the suffix appended when `removeIllgalChars` is set work as before, and the reserved 4 in the trigger stays as it was. Because `getFile` delegates to `getLegalName`, it follows the configured limit automatically. I document that on `getFile` and on `getLegalName` so the link between them and the setter is discoverable. `export` and `writeToPackedFile` need no change, since `export` gets its file through `getFile` and `writeToPackedFile` is handed its file by the caller. The persistence container's direct calls to `getFile` and `getLegalName` keep compiling and, at the default, return exactly what they return now.

The new error message is a plain literal, like the existing `""` literals in the method. The existing entries in the string table are left as they are, and no new entry is added to it.

A test should check the following. At the default, names of 246, 247 and 300 characters, with and without a short dash tail, give the same results as before. After `setMaxFileNameLength(100)`, a long name truncates to 95 characters in all three branches and keeps a short dash tail. A name that fits stays untouched. A value of 15 throws, while 16 is accepted and a long name with a tail near the end still truncates without an index error. `resetMaxFileNameLength()` brings back 250, and tests should call it in teardown, since the setting is static and would otherwise leak into other tests.

@@ -51,10 +51,43 @@
 		}
 	}
 	
-	private static final int max_filename_length = 250;
+	/**
+	 * The default upper bound for the length of file names created by this class.
+	 */
+	public static final int DEFAULT_MAX_FILENAME_LENGTH = 250;
+	
+	/**
+	 * The smallest upper bound that may be configured. Shorter limits leave no
+	 * room for the kept name ending after truncation.
+	 */
+	public static final int MIN_MAX_FILENAME_LENGTH = 16;
+	
+	private static volatile int max_filename_length = DEFAULT_MAX_FILENAME_LENGTH;
 	
 	public static int getMaxFileNameLength() {
 		return max_filename_length;
+	}
+	
+	/**
+	 * Sets the upper bound for the length of file names created by {@link #getLegalName(String, boolean)}
+	 * and {@link #getFile(File, String, boolean)}. This is useful for file systems that only
+	 * allow shorter names than {@link #DEFAULT_MAX_FILENAME_LENGTH}.
+	 * 
+	 * @param length the new maximum length, at least {@link #MIN_MAX_FILENAME_LENGTH}
+	 * @throws IllegalArgumentException if the length is below {@link #MIN_MAX_FILENAME_LENGTH}
+	 */
+	public static void setMaxFileNameLength(int length) {
+		if (length < MIN_MAX_FILENAME_LENGTH) {
+			throw new IllegalArgumentException("Maximum file name length must be at least " + MIN_MAX_FILENAME_LENGTH + ": " + length);
+		}
+		max_filename_length = length;
+	}
+	
+	/**
+	 * Restores the maximum file name length to {@link #DEFAULT_MAX_FILENAME_LENGTH}.
+	 */
+	public static void resetMaxFileNameLength() {
+		max_filename_length = DEFAULT_MAX_FILENAME_LENGTH;
 	}
 		
 	public static File export(ClcObject object, File dir) throws PersistenceException {
@@ -191,6 +224,10 @@
 		pf.deleteObject(refId);
 	}
 	
+	/**
+	 * Returns the file in the given directory for the given name. The name is made legal
+	 * with {@link #getLegalName(String, boolean)} and so respects {@link #getMaxFileNameLength()}.
+	 */
 	public static File getFile(File dir, String name, boolean removeIllgalChars) {
 		String modifiedName = name;
 		modifiedName = getLegalName(name, removeIllgalChars);
@@ -198,21 +235,29 @@
 
 	}
 
+	/**
+	 * Returns a name that is legal as a file name. Names that are too long for the
+	 * limit given by {@link #getMaxFileNameLength()} are shortened.
+	 */
 	public static String getLegalName(String name, boolean removeIllgalChars) {
 		String modifiedName = name;
-		if( modifiedName.length()+4 > max_filename_length ) {
+		// read the limit once, so a concurrent change cannot mix two limits in one name
+		final int maxLength = max_filename_length;
+		// number of leading characters kept when the name has to be shortened
+		final int keepLength = maxLength - 6;
+		if( modifiedName.length()+4 > maxLength ) {
 			// problem if the the name is too long, then we try to keep the type information, as in ABI file that often is very long
 			int lastDash = modifiedName.lastIndexOf('-');
 			// test if there is a dash also covered is previous if results in -1
 			if( lastDash != -1 ) {
 				//	We need to handle the case where the dash is near the end: keep the '-xxx' ending
 				if( modifiedName.length()-lastDash<4 ) {
-					modifiedName = modifiedName.substring(0, (244-(modifiedName.length()-lastDash)) )+"" + modifiedName.charAt( lastDash-1 ) + modifiedName.substring( lastDash, modifiedName.length() );
+					modifiedName = modifiedName.substring(0, (keepLength-(modifiedName.length()-lastDash)) )+"" + modifiedName.charAt( lastDash-1 ) + modifiedName.substring( lastDash, modifiedName.length() );
 				} else {
-					modifiedName = modifiedName.substring(0, 244 )+"" + modifiedName.charAt( modifiedName.length()-1 );
+					modifiedName = modifiedName.substring(0, keepLength )+"" + modifiedName.charAt( modifiedName.length()-1 );
 				}
 			} else {
-				modifiedName = modifiedName.substring(0, 244 )+"" + modifiedName.charAt( modifiedName.length()-1 );
+				modifiedName = modifiedName.substring(0, keepLength )+"" + modifiedName.charAt( modifiedName.length()-1 );
 			}
 		}
 
